When the prompt offers to resume an unfinished exam, tapping yes opens the exam screen even with no network. Only the prompt for starting a new exam checks the connection first and shows the "no connection" notice. Resuming should get the same check and notice, so an offline user stays on the prompt and can try again instead of landing in an exam that cannot work.

In `onClickYes`, case 4 gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and treats the device as connected when that info is non-null and `isConnectedOrConnecting()`. When connected, it starts `ExamTestActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. Otherwise it builds a `CustomDialog` with `R.string.start_activity_07` and `R.string.common_confirm`, gives it empty handlers and a transparent background, and shows it. Case 5 opens the same `ExamTestActivity` to continue an exam, passing `eid`, `undone`, `total_q_no` and `current_q_no`, but it has no connectivity check at all. The exam screen probably needs the network just as much when resuming, so the missing check looks like an oversight rather than a choice.

I could copy the connectivity lines and the whole dialog block into case 5. That would duplicate roughly twenty lines of dialog setup and invite the two copies to drift apart. Instead I plan to move the check into a private `isNetworkConnected()` and the dialog into a private `showNoNetworkDialog()`, both at the end of the class, and call them from cases 4 and 5. The comments about a connecting network counting as connected, and about the empty handlers keeping the prompt open, move with the code they describe. Case 4 keeps its exact behaviour: same condition, same intent, same flag and extras, same dialog text and button label. I am not putting the check in `onCreate` or in the dialog class, because only the yes path of these two cases launches the exam. The other cases have nothing to do with the network.

Take case 5 with no active network. Today a tap on yes starts `ExamTestActivity` with the forwarded extras. After the change, `getActiveNetworkInfo()` returns null, `isNetworkConnected()` returns false, and the dialog with `start_activity_07` appears. No activity is started and the prompt stays in front. With a connected or still-connecting network, case 5 starts `ExamTestActivity` with the same flag and extras as before, where a missing `total_q_no` or `current_q_no` still becomes 0. For case 4 nothing observable changes in either situation.

I also have to watch callers and result handling. The training detail screen and the intro profile screen start this prompt and read nothing back from its methods, so new private helpers do not affect them. Because case 5 still uses `FLAG_ACTIVITY_FORWARD_RESULT` when it does launch, the exam's result still goes to whoever started the prompt. When it shows the dialog instead, no result is forwarded, which is the same outcome case 4 already has offline.

A test should cover case 5 with no active network: after yes, the dialog is showing and no `ExamTestActivity` intent has been started. With a network, the started intent should carry `eid`, `undone`, the two counters and the forward-result flag. Case 4 should be run through both branches as a regression check on the extracted helpers.

@@ -87,13 +87,7 @@
                 break;
             case 4:
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected; with no active network
-                // getActiveNetworkInfo returns null and the dialog below is shown.
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-                if(isConnected) {
+                if(isNetworkConnected()) {
                     Intent intent4 = new Intent(this, ExamTestActivity.class);
                     // FLAG_ACTIVITY_FORWARD_RESULT hands this prompt's result target to the exam
                     // screen, so its result goes to whoever started this prompt.
@@ -102,39 +96,24 @@
                     intent4.putExtra("item_id", getIntent().getStringExtra("item_id"));
                     startActivity(intent4);
                 } else {
-                    CustomDialog dialog = new CustomDialog(this, "", getApplicationContext().getString(R.string.start_activity_07), getApplicationContext().getString(R.string.common_confirm));
-                    // Every handler is empty, so the dialog only informs and the prompt stays open
-                    // for another try.
-                    dialog.setListener(new CustomDialog.CustomDialogListener() {
-                        @Override
-                        public void onButtonClick() {
-
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-
-                        }
-                    });
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    showNoNetworkDialog();
                 }
 
                 break;
             case 5:
-                Intent intent5 = new Intent(this, ExamTestActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent5.putExtra("eid", getIntent().getStringExtra("eid"));
-                intent5.putExtra("undone", getIntent().getStringArrayExtra("undone"));
-                // A missing total_q_no or current_q_no becomes 0.
-                intent5.putExtra("total_q_no", getIntent().getIntExtra("total_q_no", 0));
-                intent5.putExtra("current_q_no", getIntent().getIntExtra("current_q_no", 0));
-                startActivity(intent5);
+                // Resuming an exam needs the network just as starting one does.
+                if(isNetworkConnected()) {
+                    Intent intent5 = new Intent(this, ExamTestActivity.class);
+                    intent5.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    intent5.putExtra("eid", getIntent().getStringExtra("eid"));
+                    intent5.putExtra("undone", getIntent().getStringArrayExtra("undone"));
+                    // A missing total_q_no or current_q_no becomes 0.
+                    intent5.putExtra("total_q_no", getIntent().getIntExtra("total_q_no", 0));
+                    intent5.putExtra("current_q_no", getIntent().getIntExtra("current_q_no", 0));
+                    startActivity(intent5);
+                } else {
+                    showNoNetworkDialog();
+                }
 
                 break;
         }
@@ -214,4 +193,38 @@
                 break;
         }
     }
+
+    /**
+     * A network that is still connecting counts as connected; with no active network
+     * getActiveNetworkInfo returns null and this returns false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void showNoNetworkDialog() {
+        CustomDialog dialog = new CustomDialog(this, "", getApplicationContext().getString(R.string.start_activity_07), getApplicationContext().getString(R.string.common_confirm));
+        // Every handler is empty, so the dialog only informs and the prompt stays open
+        // for another try.
+        dialog.setListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void onButtonClick() {
+
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
